The bridge tests only ever hold a single push at a time, and they check its name or the number of events but never which order it is about. A bridge that kept only the latest push, handed several over in the wrong order, or passed on the wrong one would still pass. Vendors depend on these pushes to learn of new orders, so the tests should cover several pushes held together, both before the page is ready and across pauses. They should pin down that each one reaches the page once, in arrival order, and is the right one.

The contract these tests guard is a small one: a push that arrives while the page cannot take it is held, and later handed over in one list. The word list matters there, because a list raises questions that a single item does not. I want to know whether all of its items survive, in which order they come, and whether any of them shows up again later. The present tests put exactly one push into the list every time, so only the last of those questions is ever asked.

The shared fixture is the first cause. The push is a constant whose body says "New order 7" and whose eventData has the orderId 7. Wherever a test sends a push, it sends that same text. Even a test that sends two pushes, as the ready test does with one held and one live, cannot tell them apart afterwards. If the bridge answered the second with a copy of the first, the page messages would look just as the test expects.

The assertions are the second cause. The ready test reads the events array from the reply, takes the object at index 0 and compares its name with pushNotificationReceived. It checks neither the length of the array nor anything about the order. The paused test compares the length with 1 and stops there. Between them they show that something with the right name comes back, and that there is one of something, but not that it is the push which was sent.

A concrete case shows the gap. Suppose the bridge kept only the newest held push. With the present lines one push goes in for order 7, one event comes out, the name matches and the length is 1, so everything passes. With two pushes for orders 7 and 8, the same bridge would return a list holding only 8. The new expectation is the list 7, 8, so the comparison fails and the message names the missing order.

Reversed order is just as invisible today, since one element is in order whatever the code does. With the new lines a bridge that hands over 8 before 7 yields the list 8, 7 and fails against 7, 8. I think arrival order is the right thing to demand, because a page that replays order events would probably show the wrong latest state otherwise. The held events probably come out of the event store in insertion order, but that still has to be checked against its query.

So the fixture becomes a function of the order id, filling both the notification body and the eventData with it. The form of the push stays the same: for order 7 it gives exactly the text the constant holds now. I prefer that to a second constant beside the first, because the new cases need up to four different orders in one test, and a row of nearly identical JSON strings would hide the one value that differs.

To recognise a push on the page side I have to find its order id in a message. These lines show that an event has a name, but not where its eventData ends up inside it. Spelling out a path such as payload, then eventData, then orderId would tie every case to a nesting that none of them is about. I therefore search the text of the event for orderId and take the word that follows. That works whether the data is a nested object or an escaped string inside one.

The price of a text search is that it is less strict about structure, and I accept it because structure is not the subject here. It does rest on the bridge passing the order id on to the page, which it probably does, since an order push without its order would be of little use. An event without an order id gives null rather than being skipped. That matters, because a stray event in the list then makes the comparison fail instead of slipping past.

Reading the list itself stays strict. The helper for held events asks for payload and events with the same throwing getters the present tests use, so a reply with no such array still fails the test at once. A separate count over all messages keeps the lenient lookup already used in the paused test, because most messages have no events and must simply count as zero. Giving that sum a name lets a second test use it without repeating a long expression.

The ready test now holds 7 and 8 and expects exactly two events, both named pushNotificationReceived, with the ids in that order. The live push after the ready command is for order 9, and the test checks both its name and its id, so a resent held push can no longer pass for it. The paused test gets the same pair. Its final total goes from one to two, because two pushes are now held, and it still proves that recreating the activity does not deliver them again.

Two situations have no case so far and deserve their own tests. The first is a second pause. If the bridge forgot to clear its held events after a resume, the paused test would catch a plain repeat, but nothing checks that a later batch contains its own pushes and only those. I hold 7, resume, send 8 live, then hold 9 and 10 and resume again. The last batch must be 9, 10. A bridge that never cleared would give 7, 9, 10, and one that also stored live pushes would give 8, 9, 10.

That test also compares the whole list of message names: the nameless ready reply, one applicationResumed, the live push, and another applicationResumed. This pins down that the held pushes are not sent individually as well as in the batch. It assumes that a resume sends nothing else to the page, which fits the existing remark that held pushes arrive inside a single applicationResumed message.

The second situation is a push before the first ready command while the app is in the foreground. The ready test always pauses first, so it cannot tell waiting for the page from waiting for a resume. The new case sends 7 without a pause and requires that no message appears, then holds 8 in a pause. The ready reply must carry 7, 8. After one more pause and resume the total must still be two, which shows that events handed over in the ready reply are used up as well.

The test that reads the stored events uses the same fixture and has to follow the change. I let it store two pushes and expect two events, so the database is also shown to keep more than one row. It goes on reading through a new EventStore with the io scheduler, and that part stays as it is. The opening comment should also state arrival order and single delivery, since the tests now hold the bridge to both, and someone changing the bridge should be able to read that promise without working it out from the cases.

@@ -4,7 +4,8 @@
  * in a batch. command and event build the JSON the page sends. reply finds the single message sent
  * to the page for a requestId, and names lists the names of all messages the page received. Events
  * that arrive before the page reports ready, or while the app is paused, are held and handed over
- * later in one list.
+ * later in one list, in the order they arrived and each of them once. heldOrderIds reads from that
+ * list which orders the pushes were about.
  */
 package app.web
 
@@ -29,10 +30,13 @@
 class BridgeTest {
     private val device = Device().apply { start() }
     /**
-     * A push with both a notification body and an eventData object, in the form the messaging
-     * service delivers.
-     */
-    private val push = """{"notification_body":"New order 7","eventData":{"event":"order_new","orderId":"7"}}"""
+     * A push about one order with both a notification body and an eventData object, in the form the
+     * messaging service delivers.
+     */
+    private fun push(orderId: String) =
+        """{"notification_body":"New order $orderId","eventData":{"event":"order_new","orderId":"$orderId"}}"""
+
+    private val orderIdPattern = Regex("""orderId\W+(\w+)""")
 
     private fun command(name: String, requestId: String, version: Int = 1) =
         """{"type":"command","name":"$name","version":$version,"requestId":"$requestId"}"""
@@ -47,58 +51,122 @@
 
     private fun names() = device.pageMessages.map { it.optString("name") }
 
+    /**
+     * The order a pushed event is about, wherever the event carries it, or null if it has none.
+     */
+    private fun orderId(event: JSONObject): String? = orderIdPattern.find(event.toString())?.groupValues?.get(1)
+
+    private fun heldEvents(message: JSONObject): List<JSONObject> {
+        val events = message.getJSONObject("payload").getJSONArray("events")
+        return List(events.length()) { events.getJSONObject(it) }
+    }
+
+    private fun heldOrderIds(message: JSONObject) = heldEvents(message).map { orderId(it) }
+
+    /**
+     * Counts the events in the lists of all messages, so an event handed over twice counts twice.
+     */
+    private fun heldEventCount() =
+        device.pageMessages.sumOf { it.optJSONObject("payload")?.optJSONArray("events")?.length() ?: 0 }
+
     @Test
     fun readyCommandMarksThePageReadyAndRepliesWithTheEventsQueuedBefore() {
-        // Nothing reaches the page before notifyWebViewIsReady, even after resume. The held push
-        // comes back in the events list of the ready reply instead. Once the page is ready, a
-        // later push arrives at once as its own message.
-        device.pause()
-        device.push(push)
+        // Nothing reaches the page before notifyWebViewIsReady, even after resume. The held pushes
+        // come back in the events list of the ready reply instead, oldest first. Once the page is
+        // ready, a later push arrives at once as its own message.
+        device.pause()
+        device.push(push("7"))
+        device.push(push("8"))
         device.resume()
         assertTrue(device.pageMessages.isEmpty())
 
         device.page(command("notifyWebViewIsReady", "r1"))
-        val events = reply("r1").getJSONObject("payload").getJSONArray("events")
-        assertEquals("pushNotificationReceived", events.getJSONObject(0).getString("name"))
-
-        device.push(push)
-        assertEquals("pushNotificationReceived", device.pageMessages.last().getString("name"))
+        val held = heldEvents(reply("r1"))
+        assertEquals(listOf("pushNotificationReceived", "pushNotificationReceived"), held.map { it.getString("name") })
+        assertEquals(listOf("7", "8"), heldOrderIds(reply("r1")))
+
+        device.push(push("9"))
+        val live = device.pageMessages.last()
+        assertEquals("pushNotificationReceived", live.getString("name"))
+        assertEquals("9", orderId(live))
     }
 
     @Test
     fun messagesWhilePausedReachThePageOnceInApplicationResumed() {
         device.page(command("notifyWebViewIsReady", "r1"))
         device.pause()
-        device.push(push)
-        // Only the ready reply, which has no name, has reached the page, and the paused push is
+        device.push(push("7"))
+        device.push(push("8"))
+        // Only the ready reply, which has no name, has reached the page, and the paused pushes are
         // held.
         assertEquals(listOf(""), names())
 
-        // On resume, the held push arrives inside a single applicationResumed message.
+        // On resume, the held pushes arrive inside a single applicationResumed message, oldest
+        // first.
         device.resume()
         val resumed = device.pageMessages.last()
         assertEquals("applicationResumed", resumed.getString("name"))
-        assertEquals(1, resumed.getJSONObject("payload").getJSONArray("events").length())
+        assertEquals(listOf("7", "8"), heldOrderIds(resumed))
 
         // After the activity is recreated and paused and resumed again, a new applicationResumed
-        // arrives. The total count of events across all messages stays one, so the push is not
+        // arrives. The total count of events across all messages stays two, so neither push is
         // delivered twice.
         device.controller.recreate()
         device.settle()
         device.pause()
         device.resume()
         assertEquals("applicationResumed", device.pageMessages.last().getString("name"))
-        assertEquals(1, device.pageMessages.sumOf { it.optJSONObject("payload")?.optJSONArray("events")?.length() ?: 0 })
+        assertEquals(2, heldEventCount())
+    }
+
+    @Test
+    fun eachPauseHandsOverOnlyItsOwnPushes() {
+        device.page(command("notifyWebViewIsReady", "r1"))
+        device.pause()
+        device.push(push("7"))
+        device.resume()
+        assertEquals(listOf("7"), heldOrderIds(device.pageMessages.last()))
+
+        // Between the pauses a push goes to the page at once. Neither it nor the first batch may
+        // turn up in the second batch.
+        device.push(push("8"))
+        assertEquals("8", orderId(device.pageMessages.last()))
+        device.pause()
+        device.push(push("9"))
+        device.push(push("10"))
+        device.resume()
+        assertEquals(listOf("9", "10"), heldOrderIds(device.pageMessages.last()))
+        assertEquals(listOf("", "applicationResumed", "pushNotificationReceived", "applicationResumed"), names())
+    }
+
+    @Test
+    fun pushesHeldBeforeReadyAreNotHandedOverAgainOnResume() {
+        // The first push arrives in the foreground and waits only for the page to be ready. The
+        // second arrives in a pause.
+        device.push(push("7"))
+        assertTrue(device.pageMessages.isEmpty())
+        device.pause()
+        device.push(push("8"))
+        device.resume()
+
+        device.page(command("notifyWebViewIsReady", "r1"))
+        assertEquals(listOf("7", "8"), heldOrderIds(reply("r1")))
+
+        // The ready reply used both up, so a later resume adds no event.
+        device.pause()
+        device.resume()
+        assertEquals(2, heldEventCount())
     }
 
     @Test
     fun storedEventsAskedForOnTheMainThreadAreReadOnTheIoScheduler() {
         device.pause()
-        device.push(push)
-        // A new EventStore over the same database reads the event the paused push stored. The test
-        // name requires this read, started from the test thread, to run on the io scheduler.
+        device.push(push("7"))
+        device.push(push("8"))
+        // A new EventStore over the same database reads the events the paused pushes stored. The
+        // test name requires this read, started from the test thread, to run on the io scheduler.
         val dao = DatabaseModule.provideStoredEventsDao(DatabaseModule.provideStoredEventsDatabase(device.app))
-        assertEquals(1, EventStore(dao, Schedulers.io(), device.app.analyticsLogger).getStoredEvents().blockingGet().size)
+        assertEquals(2, EventStore(dao, Schedulers.io(), device.app.analyticsLogger).getStoredEvents().blockingGet().size)
     }
 
     @Test
